The playlist multi-select screen forgets how many items are selected whenever it has no view. A count that arrives at that moment is dropped, and a newly created view shows its action buttons in whatever state the layout gives them until the next count arrives. The buttons can then contradict the selection.

Please make the action controls match the most recently reported count as soon as the view is set up. Until any count has been reported, leave them as the layout has them. The set of controls that follow the selection should also be stated only once.

The enabled state of the action controls is decided in one method only, updateButtonsEnabled. It compares itemCount with 0 and copies the result to six controls: addToQueueCreate, playlistLike, moreCreate, addToPlaylistCreate, playlistShare and addToPlaylistText. All of this sits inside binding?.let, so the method has an effect only when there is a binding at the moment of the call. Nothing in it keeps the count for later.

That causes two related problems. If a count arrives while binding is null, the block is skipped and the number is gone. If a count was applied to one view and the fragment then gets a new view, the new controls start in the state the layout gives them, because setupViews finishes by wiring addToPlaylistCreate and says nothing about the selection. A fragment can outlive its view, for instance on the back stack, so neither case is exotic.

The base class may well report the count again after setupViews, and in that case the screen corrects itself. I still have to check this in AbsMultipleOperationFragment, but I do not want correctness to rest on it. The override receives the information and throws it away, so the simplest repair is to keep it here. If the base class does repeat the call, the second application sets the same values again and is harmless.

I therefore add a private property, lastSelectedCount, and assign it as the first statement of updateButtonsEnabled, before binding is looked at. The order matters: with the assignment inside the let block, the null case would lose the count exactly as it does today. setupViews then applies the stored count to the current binding as its last step, after the click listeners are in place.

The property is an Int? that starts as null, not an Int that starts as 0. With 0 as the initial value, setupViews would disable all six controls before anybody had reported anything, and that is a new default I have no reason to introduce. With null, the let call in setupViews is skipped and the layout keeps its say until the first real count. Zero thus keeps its plain meaning of an empty selection.

Two example inputs show the difference. Suppose updateButtonsEnabled(3) is called while binding is null and setupViews runs afterwards. Today the 3 is dropped and all six controls stay as inflated. With the new lines lastSelectedCount is 3, setupViews evaluates 3 != 0, and all six get isEnabled = true. Now suppose updateButtonsEnabled(0) runs on a live view and the view is later replaced. Today the new view is not touched until another call comes in, so its buttons can be enabled with nothing selected. With the new lines the stored 0 gives false, and the new controls are disabled during setup.

Two callers now need the same assignment, so the code that performs it moves into a helper, applySelectedCount, which takes the binding and the count. The binding is a parameter because both callers already hold a non-null one, and the helper then needs no null check of its own. The six near-identical apply blocks become a list of views returned by actionControls and a single loop. Copying those blocks into setupViews would have been the alternative, but then a control added later could easily be updated in one copy and forgotten in the other. The list keeps the present order, and View is the common type that carries isEnabled, which is why the View import is needed.

I also consider writing the count to the saved instance state and decide against it. After process death the selection itself is probably gone along with the view model, so a restored count of 3 could enable buttons for an empty selection. That would be worse than the present behaviour. A property on the fragment lives as long as the instance does, which covers view recreation. When a configuration change creates a new fragment instance, the property is null again and the screen depends on the next reported count, as it does now.

One limit is worth stating: the stored number is only as fresh as the last call. If the selection changed while there was no view and nobody called updateButtonsEnabled, setupViews would apply an old count. The base class is the natural place to report such a change, and any later call overwrites both the property and the controls, so the staleness cannot outlast the next report.

Callers see no change in the interface. updateButtonsEnabled keeps its signature and still treats every non-zero count as enabled, and the new members are all private. PlaylistActionClickListener keeps a reference to this fragment, and it is still constructed with the fragment and code 1 for addToPlaylistCreate. The header comment does need correcting, because it says both view methods do nothing while binding is null. That stays true for setupViews, but updateButtonsEnabled now remembers the count in that case.

A test should pin down four cases. A count of 3 reported before the view exists must leave all six controls enabled after setupViews. A count of 0 must leave all six disabled after the view is recreated. With no count reported, setupViews must not alter the inflated enabled state. Finally, reporting 3 and then 0 on a live view must still enable and then disable every control, which guards the list against a forgotten entry. Checking each control by name is better than looping over actionControls, since a loop over that list would miss the very omission it should catch.

@@ -3,13 +3,15 @@
  * AbsMultipleOperationFragment hooks. It supplies the analytics page path and source property,
  * item spacing, the playlist view model, the layout and default index 1. setupViews tints the like
  * and share icons by enabled state and wires the queue and add-to-playlist buttons to
- * PlaylistActionClickListener with codes 0 and 1. updateButtonsEnabled then enables or disables
- * every action control from the selected count. Both view methods do nothing while binding is
- * null.
+ * PlaylistActionClickListener with codes 0 and 1. updateButtonsEnabled remembers the selected
+ * count and enables or disables every action control from it. setupViews applies the remembered
+ * count again, so a newly created view matches the selection. While binding is null, setupViews
+ * does nothing and updateButtonsEnabled only remembers the count.
  */
 package com.tordevio.v4.gui.fragment.multiple
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AnalyticsEvent
@@ -26,6 +28,10 @@
     companion object {
         const val defaultType = 0
     }
+
+    // Count from the latest updateButtonsEnabled call, or null before the first one. It outlives
+    // the view, so setupViews can bring a new view in line with the selection.
+    private var lastSelectedCount: Int? = null
 
     override fun getPageName(): String {
         return "/playlist/multiple_select/"
@@ -83,30 +89,37 @@
             addToPlaylistCreate.setOnClickListener(
                 PlaylistActionClickListener(this@AudioPlaylistOperationFragment, 1)
             )
+            // Before the first reported count, the controls keep the state from the layout.
+            lastSelectedCount?.let { count ->
+                applySelectedCount(this, count)
+            }
         }
     }
 
     override fun updateButtonsEnabled(itemCount: Int) {
+        // Stored before the binding check, so a count that arrives without a view is not lost.
+        lastSelectedCount = itemCount
         binding?.let { binding ->
-            val enabled = itemCount != 0
-            binding.addToQueueCreate.apply {
-                isEnabled = enabled
-            }
-            binding.playlistLike.apply {
-                isEnabled = enabled
-            }
-            binding.moreCreate.apply {
-                isEnabled = enabled
-            }
-            binding.addToPlaylistCreate.apply {
-                isEnabled = enabled
-            }
-            binding.playlistShare.apply {
-                isEnabled = enabled
-            }
-            binding.addToPlaylistText.apply {
-                isEnabled = enabled
-            }
+            applySelectedCount(binding, itemCount)
         }
     }
+
+    private fun applySelectedCount(binding: AudioPlaylistOperationBinding, itemCount: Int) {
+        val enabled = itemCount != 0
+        actionControls(binding).forEach { control ->
+            control.isEnabled = enabled
+        }
+    }
+
+    // Every control that is usable only while at least one item is selected.
+    private fun actionControls(binding: AudioPlaylistOperationBinding): List<View> {
+        return listOf(
+            binding.addToQueueCreate,
+            binding.playlistLike,
+            binding.moreCreate,
+            binding.addToPlaylistCreate,
+            binding.playlistShare,
+            binding.addToPlaylistText
+        )
+    }
 }
